A grade row's open state can disagree with what it shows. Only the arrow click and the checkbox path update the arrow image and the child container. setOpened and setOpen change the flag alone, so a row can report open while it looks collapsed, and its first click then only "collapses" it. Every expand also asks the main page for the chapter list again until someone marks the row loaded, even when its big items are already there. This can probably add the same chapters twice. The open flag, arrow and container should always agree, and a row that already holds its chapters should not request them again.

Today the expanded state of a grade row lives in mIsOpened. The arrow image and the visibility of subContainer are set by hand in two places. The arrow click listener in getView sets the expanded or collapsed image, flips the flag through setOpened and shows or hides the container. The box path in onCheckedChanged repeats the expanded half of that sequence. The two public setters, setOpened and setOpen, assign the flag and do nothing else.

That split causes a visible inconsistency. Suppose the main page calls setOpened(true) on a row, before or after getView. The flag says open, but the arrow stays as it was and the container keeps whatever visibility it had. The next arrow click reads isOpened() as true and runs the collapse branch. The user sees nothing open. The click only appears to do something on the second try. The box path checks !isOpened() and would skip expanding such a row. So a ticked row whose flag was set programmatically never shows its children.

The second problem is the loading request. The file's own comment says the class never sets the loaded flag itself, so a load is requested on each expand until setGetData(true) is called. isGetData() returns only mIsGetData. Take a row whose three big items were added to mDataBigList by an earlier expand, with nobody having called setGetData(true). Collapsing and expanding it calls mMainPage.addBigList(mGradeIndex, subContainer, false) again. Whether that duplicates the chapters depends on addBigList. Since the main page probably appends to the same getList() and the same container, a second set of items is the likely result. That would double both what is drawn and what the check loops walk.

I want one place that turns the flag into pixels. I also want one place that decides whether a load is needed. Both user paths and both setters should go through them. A private applyOpenState will set the expanded image and VISIBLE when mIsOpened is true, and the collapsed image and GONE otherwise. setOpened will assign the flag, call getView() and then applyOpenState(). setOpen will simply delegate to setOpened, so the two names keep working with one behaviour.

Calling getView() from setOpened follows what setCheck and setSingleChecked already do: they build the view on demand before touching the box. It means a programmatic open before the row is attached inflates it early. That is the same side effect setCheck already has. getView itself calls applyOpenState right after listImage and subContainer are assigned, so a flag set before inflation is honoured when the view is built. Inside getView the recursion is harmless: v is assigned before applyOpenState runs. Any nested getView call would return the cached view.

Loading goes into a private requestBigList(boolean checkAll). It returns early when isGetData() is true, and otherwise calls addBigList with the row's index, its container and checkAll. The private expand(boolean checkAll) opens the row through setOpened(true) and then requests. The private collapse() calls setOpened(false). The arrow click becomes collapse() or expand(false), keeping its three log lines. The closed-row branch of onCheckedChanged becomes expand(true). The true versus false argument to addBigList therefore stays exactly as it was on each path.

I do not make setOpened itself request data. The main page may well call setOpened from inside its own loading code, and a setter that calls back into addBigList could then loop. Keeping the setters view-only avoids that. Loading stays on the two user paths, as today. A programmatic open of an unloaded row shows an empty container until the user acts, and I document that on setOpened.

For the loaded check I make isGetData() return mIsGetData || !mDataBigList.isEmpty(). Presence of big items is the one signal this class can observe for itself, because the main page fills the very list that getList returns. An explicit setGetData(true) still works as before. With an empty list the method still reports only the flag, so a failed or empty load is retried on the next expand, exactly as now.

I considered a "request in flight" flag to block a second request between an expand and the arrival of the data. Nothing in this class is told when a load finishes, though. Such a flag could only be cleared by guesswork, and one failed request would then block retries forever. Relying on the list contents is weaker for fast double expands but never locks the row.

The change is visible to callers in three ways. isGetData() now also reports true when items exist, and setGetData(false) no longer forces a reload while items remain. setOpened and setOpen now redraw the arrow and container, and may inflate the view. The first open of a row now sets the container visible just before addBigList is called rather than just after. Nothing is drawn in between, so I do not expect that ordering to matter. The checkbox cascade, setAllChecked, setAllCheckClear, setSingleChecked and setCheckedHas are untouched. The comment in onCheckedChanged gains a clause about not re-requesting, and the class header is reworded to describe the synced state and the new loaded condition.

Edge cases follow. Applying the collapsed state in getView for a row that was never opened sets the collapsed image and GONE. The layout probably starts that way already, since the original first click expands, so this should be a no-op visually. An empty mDataBigList with mIsGetData false behaves exactly as before: each expand requests. The box path on an already open row still neither reloads nor redraws, because the !isOpened() test stays around expand(true).

For an example, take the "중2-2학기" row with grade index 4. It was expanded once, received three big items and is collapsed. Nobody called setGetData. Under the present lines a second expand calls addBigList(4, subContainer, false) again. Under the new lines isGetData() is true because the list holds three items, so no call is made and the container is just shown.

A second example: setOpened(true) is called on an inflated, collapsed row. Today the flag becomes true with the collapsed arrow and a GONE container still showing, and the next click collapses an invisible list. With the new lines the arrow switches to notice_head_expanded and the container becomes VISIBLE at once. The next click collapses what the user sees.

A test should pin down several things. After setOpened(true) and setOpened(false), the arrow resource and the container visibility match the flag both times, including when the first call comes before getView. A second expand of a row with a non-empty list makes no further addBigList call. An expand with an empty list still calls it, with false from the arrow and true from the box. isGetData() reports true for a non-empty list even after setGetData(false).

@@ -1,7 +1,9 @@
 /*
  * Holds one grade row of a nested checklist and the big-chapter items beneath it. getView inflates
- * the row once and wires the arrow area to expand or collapse the child container. On expand,
- * while no data is marked loaded, it asks the main page to fill the container through addBigList.
+ * the row once and wires the arrow area to expand or collapse the child container. The open flag,
+ * the arrow image and the container's visibility always change together. On expand, while no
+ * data is marked loaded and no big item is present yet, it asks the main page to fill the
+ * container through addBigList.
  * Ticking the row's box also expands it and then checks every big item, and unticking clears them
  * all. Big items report back through setSingleChecked and setCheckedHas, which change the box only
  * with its listener detached, so those updates never cascade back down.
@@ -40,6 +42,10 @@
 	private final ArrayList<Online_Piece_Select_ListSubBigItem> mDataBigList;
 	private final Context mContext;
 	private boolean mIsChecked;
+	/**
+	 * Whether the child container is expanded. Changed only through setOpened, which also shows
+	 * the state on the arrow image and the container once the view exists.
+	 */
 	private boolean mIsOpened;
 	private final int mGradeIndex;
 	/**
@@ -128,8 +134,15 @@
 		return mIsOpened;
 	}
 	
+	/**
+	 * Sets the open flag and shows it at once: the arrow image and the child container's
+	 * visibility follow. Builds the view first if getView has not run yet. Loads nothing; only an
+	 * expand from the arrow area or the row's box requests big items.
+	 */
 	public void setOpened(boolean open){
 		mIsOpened = open;
+		getView();
+		applyOpenState();
 	}
 	
 	/**
@@ -146,8 +159,11 @@
 		
 	}
 	
+	/**
+	 * Same as setOpened.
+	 */
 	public void setOpen(boolean open){
-		mIsOpened = open;
+		setOpened(open);
 	}
 	public int getGrade(){
 		return mGrade;
@@ -160,8 +176,13 @@
 		return mGradeCode;
 	}
 	
+	/**
+	 * True once setGetData(true) has been called or at least one big item is in the list, so a row
+	 * whose chapters were already added is not asked to load them again. With an empty list it
+	 * reports only the flag, and a later expand requests again.
+	 */
 	public boolean isGetData(){
-		return mIsGetData;
+		return mIsGetData || !mDataBigList.isEmpty();
 	}
 	
 	public void setGetData(boolean isGet){
@@ -200,6 +221,8 @@
 		listImage = (ImageView)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_arrowImg);
 		RelativeLayout button = (RelativeLayout)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_arrowBtn);
 		subContainer = (LinearLayout)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_container);
+		// An open flag set before the view existed is shown as soon as the view is built.
+		applyOpenState();
 		CheckBox checkBox = (CheckBox)v.findViewById(R.id.OnlineStudy_Piece_Select_Item_checkBox);
 		checkBox.setOnCheckedChangeListener(this);
 		button.setOnClickListener(new View.OnClickListener(){
@@ -209,21 +232,14 @@
 			public void onClick(View v) {
 				Log.i(this.getClass().toString(), "클릭0");
 				if(isOpened()){
-					listImage.setImageResource(R.drawable.notice_head_collapsed);
-					subContainer.setVisibility(View.GONE);
-					setOpened(false);
+					collapse();
 					Log.i(this.getClass().toString(), "클릭1");
 				}
 				else{
-					listImage.setImageResource(R.drawable.notice_head_expanded);
 					Log.i(this.getClass().toString(), "클릭2");
-					setOpened(true);
-					// This class never sets the loaded flag true itself, so a load is requested on
-					// each expand until setGetData(true) is called.
-					if(!isGetData()){
-						mMainPage.addBigList(mGradeIndex, subContainer,false);
-					}
-					subContainer.setVisibility(View.VISIBLE);
+					// A load is requested only while no big item is present and setGetData(true)
+					// has not been called.
+					expand(false);
 				}
 						
 			}
@@ -242,14 +258,10 @@
 			//전부 체크하는 경우 
 			if(isChecked){
 				// An already open row is neither reloaded nor redrawn; a closed one is expanded as
-				// the arrow click would, but passes true rather than false to addBigList.
+				// the arrow click would, but passes true rather than false to addBigList, and like
+				// the arrow click it asks for nothing once its big items are present.
 				if(!isOpened()){
-					listImage.setImageResource(R.drawable.notice_head_expanded);
-					setOpened(true);
-					if(!isGetData()){
-						mMainPage.addBigList(mGradeIndex, subContainer, true);
-					}
-					subContainer.setVisibility(View.VISIBLE);
+					expand(true);
 				}
 				// Checks the big items present in mDataBigList when this line runs, and each of
 				// them then checks its own middle items.
@@ -278,4 +290,45 @@
 			item.setChecked(false);
 		}
 	}
+	
+	/**
+	 * Opens the row, showing the expanded arrow and the container, then requests the big items
+	 * unless they are already loaded. checkAll is handed on to addBigList: false from the arrow
+	 * area, true from the row's box.
+	 */
+	private void expand(boolean checkAll){
+		setOpened(true);
+		requestBigList(checkAll);
+	}
+	
+	/**
+	 * Closes the row, showing the collapsed arrow and hiding the container. The big items and
+	 * their check states are kept.
+	 */
+	private void collapse(){
+		setOpened(false);
+	}
+	
+	/**
+	 * Asks the main page to fill the container, but only while isGetData reports nothing loaded.
+	 */
+	private void requestBigList(boolean checkAll){
+		if(isGetData()) return;
+		mMainPage.addBigList(mGradeIndex, subContainer, checkAll);
+	}
+	
+	/**
+	 * Draws the open flag onto the arrow image and the container's visibility. Called from getView
+	 * once both views are found, and from setOpened after the view is built.
+	 */
+	private void applyOpenState(){
+		if(mIsOpened){
+			listImage.setImageResource(R.drawable.notice_head_expanded);
+			subContainer.setVisibility(View.VISIBLE);
+		}
+		else{
+			listImage.setImageResource(R.drawable.notice_head_collapsed);
+			subContainer.setVisibility(View.GONE);
+		}
+	}
 }
